The bind screen accepts a tap on the bind button even when the account or password field is empty. It then shows the progress dialog and sends a binding request with blank credentials, and the only feedback is whatever the server says back. Stray spaces around the account name are also sent as typed.

The bind button should only be usable once both fields hold something. A tap that still gets through with missing input should show a short hint and start nothing. The account name should be sent without surrounding spaces, for both the bind and the login that follows.

Today `onClick` reads `mPhone` and `mPassword` with `getText().toString()` and does no other checking. The comment above those reads states it outright: there is no trimming and no empty check, so empty fields are still sent. The handler shows `progressBarDialog` right away, sets the "正在绑定账户..." message and calls `bind(phone, password)`. That method fills a `BindAccountRequest` with the raw user name and the MD5 of the password and posts it. So a user who taps bind by accident, or before typing, gets a spinner and a round trip to the server. The only feedback is the server's `describe` text, or nothing at all if the request fails and `onError` just dismisses the dialog.

The gap is on the client. The screen knows both values before anything leaves the device, and nothing about an empty user name or password needs a server to reject it. The missing piece is a local rule for when the screen is ready to bind.

I want the rule to show in the UI and not only as an error after the tap. The bind button should be enabled only while both fields hold text. I will attach one `TextWatcher`, kept as a field, to both `mPhone` and `mPassword` in `onCreateView`, right after `ButterKnife.inject` so the views exist. Its `afterTextChanged` calls a small helper that sets `mBind.setEnabled(...)` from the current contents. I also call that helper once when the view is created, so the button starts disabled on an empty form.

When a fragment is re-created, the EditTexts restore their text through `setText`. That fires the watchers after `onCreateView`, so the button should probably end up enabled again without extra work. This is worth checking on a device.

The rule itself goes into one method, `isInputComplete(phone, password)`. It returns true only when neither value is empty according to `TextUtils.isEmpty`. Both the button helper and the click handler use it, so the two can never disagree.

I still keep a check in `onClick`, because `View.performClick` does not look at the enabled state and a click can reach the handler in other ways. When the check fails, the handler shows a tip through `ToastUtil.showTips(getActivity(),2,...)`, the same call the file already uses for bind and login failures. It then breaks out of the switch before `progressBarDialog.show()`, so no dialog appears and no request starts.

I considered marking the empty field with `EditText.setError` and moving focus to it, instead of disabling the button. A disabled button is simpler and tells the user up front what is missing. Keeping feedback in tips matches how this screen already reports bind and login failures.

On trimming, only the user name gets `trim()`. Spaces around an account name or phone number are never meaningful. A password may really contain spaces, and changing it would send a different MD5 digest, so it stays as typed. The trimmed `phone` is the same final variable passed to `bind`, and from there to `login(phone,password)` on status 0. The bind request and the `LoginModel` password login therefore both see the cleaned name, which is the consistency I want. The MD5 step and the plain password given to login are untouched.

Two examples. With the user name "   " and the password "abc", the current code shows the dialog and posts a request whose user name is three spaces, with the MD5 of "abc". Under the new code, the trimmed name is empty, so the button stays disabled. A click that still reaches `onClick` shows "请输入账号和密码" and nothing is posted. With " user01 " and "secret", the current code posts " user01 " and later logs in with " user01 ". The new code enables the button, and both the bind request and the login use "user01", with the password still "secret".

The imports have to gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`. The watcher field reads `mPhone`, `mPassword` and `mBind` through the fragment. After `onDestroyView` resets them there is no live EditText left to fire it, so it needs no separate teardown. `newInstance`, the argument keys and the activity that builds this fragment with a platform code and uid are unaffected. The request URL, the request fields and the status handling in `bind` also stay as they are.

A test should pin down several things. The button is disabled on an empty form and with whitespace-only user names. It becomes enabled as soon as both fields hold text and goes back to disabled when either is cleared. A forced click with an empty field shows the tip and never shows the progress dialog or posts. Finally, the user name reaching `BindAccountRequest.setUserName` and `loginWithPassword` is the trimmed value, while the password is passed unchanged.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
 	private int share_media;
 	private String uid;
 	private boolean autoLogin = false;
+	/**
+	 * Shared by both input fields: every change re-evaluates whether the bind button is usable.
+	 */
+	private final TextWatcher inputWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButton();
+		}
+	};
 	
 	/**
 	 * The platform code and uid go into the arguments bundle so they survive fragment re-creation;
@@ -87,6 +107,10 @@
 		final View view =inflater.inflate(R.layout.fragment_bind_account, null);
 		// Injection must come before the switch, because mThirdPartyLogo is null until then.
 		ButterKnife.inject(this, view);
+		mPhone.addTextChangedListener(inputWatcher);
+		mPassword.addTextChangedListener(inputWatcher);
+		// The button starts disabled on an empty form; restored text re-enables it via the watcher.
+		updateBindButton();
 		// Codes other than 0 to 2 leave the layout's own image in place.
 		switch(share_media){
 		case 0:
@@ -115,10 +139,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bind_account_btn_bind:
-			// Text is read as typed, with no trimming or empty check, so empty fields are still
-			// sent.
-			final String phone=mPhone.getText().toString();
+			// The user name is trimmed because stray spaces are never part of it; the password is
+			// taken as typed since spaces may belong to it.
+			final String phone=mPhone.getText().toString().trim();
 			final String password=mPassword.getText().toString();
+			// The button is normally disabled while a field is empty; this check also covers
+			// clicks that reach the handler anyway, before any dialog or request is started.
+			if(!isInputComplete(phone, password)){
+				ToastUtil.showTips(getActivity(),2,"请输入账号和密码");
+				break;
+			}
 			// The dialog is shown before the request so that it covers the whole bind-then-login
 			// sequence.
 			progressBarDialog.show();
@@ -128,6 +158,18 @@
 		}
 	}
 	
+	/**
+	 * The bind button is usable only while both fields hold text, so an empty request is never
+	 * started from it.
+	 */
+	private void updateBindButton(){
+		mBind.setEnabled(isInputComplete(mPhone.getText().toString().trim(), mPassword.getText().toString()));
+	}
+
+	private boolean isInputComplete(String phone,String password){
+		return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+	}
+
 	private void bind(final String phone,final String password){
 		final BindAccountRequest bindAccountRequest= new BindAccountRequest();
 		bindAccountRequest.setUserName(phone);
